Saving a PDF to the Download folder can leave junk behind. When the copy into the shared Downloads collection fails partway, or the provider hands back no output stream, the entry that was already created stays in Downloads. It is either empty or truncated, even though the user is told "Gagal menyimpan ke Download." While a large file is still being written, other apps can also see and open the half-written PDF. A failed save should leave nothing in Downloads. A successful save should only become visible once the whole file is written.

The save-to-Download branch creates a row with `context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)`, where the values carry only `_display_name` and `mime_type`. It then opens an output stream on the returned uri and copies the local file into it in 8192-byte chunks. Any throwable is turned into a Failure, and the user then gets the failure message. The Downloads entry exists from the moment insert returns, though. None of the failure paths touch it again, and that includes a null stream, an exception in `copyTo`, and an exception while closing either stream. So every failed save after insert leaves a zero-byte or truncated "report.pdf" in the user's Download folder, right next to a message saying the save failed.

There is a second, smaller problem. The row is visible to other apps as soon as it is inserted, so a file manager or viewer can open the PDF while bytes are still being streamed in.

Both problems have the same remedy, and this collection is designed for it: the pending flag. Downloads is an API 29+ collection, and the branch already targets it, so the `is_pending` column is always available here. I insert the row with `is_pending` set to 1, which keeps it hidden from other apps. After both streams have closed cleanly, I clear the flag with an `update` on the same uri. Only then is outcome set to TRUE. If anything goes wrong, the row is deleted.

To delete on failure, the uri has to outlive the try block. So I declare it as `Uri uri = null;` next to `outcome`, and the insert assigns to it. After the try/catch, a single check covers every way the save can fail: `outcome != Boolean.TRUE && uri != null`. That means a null outcome from a null stream and a Failure from a thrown exception both trigger the cleanup. A null uri means insert created nothing, so there is nothing to remove. `Boolean.TRUE` is the only non-failure value ever stored in outcome, so the reference comparison is exact.

The delete itself can throw, for example if the provider has gone away. That must not escape `invoke`, so I wrap it and discard the throwable with `ResultKt.createFailure`, just as the link-opening branches already do.

I considered deleting inside the catch block instead. That would miss the null-stream path, which never throws. It would also need a second copy of the cleanup. Checking outcome after the try keeps one place that decides between success and failure, and that check matches the existing `if (outcome != null)` mapping just below it.

Here is one behavioural edge. If the final `update` that clears the pending flag throws, the save now counts as a failure: the row is deleted and "Gagal menyimpan ke Download." is emitted. Before, success was reported as soon as the streams closed. That is the right outcome, because an entry that stays pending would never appear in Downloads.

As an example, take a file named report.pdf where the copy throws an IOException halfway through. Today the user sees "Gagal menyimpan ke Download." and still finds a partial report.pdf in Downloads. With the change, the message is the same, but the partial row was hidden while it was written and is deleted afterwards. A successful save still emits "report.pdf disimpan di folder Download." The file appears in Downloads only once it is complete. A null stream from `openOutputStream` still yields the failure message, and the empty row is now removed as well.

Callers are unaffected, since the image picker builds this variant with the context, the file and the view model exactly as before. The comments that describe when TRUE is set and what a null stream leaves behind need to mention publishing and cleanup. A test with a fake content resolver should check three things. A throwing copy leaves a delete call for the inserted uri. A null stream also leads to a delete. A clean copy ends with an update setting `is_pending` to 0 and no delete.

@@ -118,13 +118,17 @@
                 Locale locale = SessionDialogs.locale;
                 boolean saved = false;
                 Object outcome = null;
+                // Kept outside the try so a failed save can remove the row insert created.
+                Uri uri = null;
                 try {
                     ContentValues values = new ContentValues();
                     values.put("_display_name", file.getName());
                     values.put("mime_type", "application/pdf");
+                    // The row stays pending, hidden from other apps, until every byte is written.
+                    values.put("is_pending", 1);
                     // insert may return null; nothing is then written, and the case reports
                     // failure.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
                         if (stream != null) {
@@ -145,15 +149,28 @@
                                 throw e;
                             }
                             stream.close();
-                            // TRUE is set only after both streams have closed without error; a
-                            // null stream leaves outcome null.
+                            // Publishes the finished file by clearing the pending flag.
+                            ContentValues published = new ContentValues();
+                            published.put("is_pending", 0);
+                            context.getContentResolver().update(uri, published, null, null);
+                            // TRUE is set only after both streams have closed and the row is
+                            // published without error; a null stream leaves outcome null.
                             outcome = Boolean.TRUE;
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throwable from insert, open, copy or close becomes a Failure instead of
-                    // escaping invoke.
+                    // Any throwable from insert, open, copy, close or publish becomes a Failure
+                    // instead of escaping invoke.
                     outcome = ResultKt.createFailure(e);
+                }
+                if (outcome != Boolean.TRUE && uri != null) {
+                    // A null stream or a Failure leaves an empty or truncated pending row; it is
+                    // deleted so nothing is left in Downloads. A failing delete is discarded.
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
                 }
                 if (outcome != null) {
                     // A Failure maps to false and TRUE to true. A null outcome leaves saved false,
